An EJB jar built for WebLogic leaves out the container-managed persistence descriptor. Only ejb-jar.xml and weblogic-ejb-jar.xml are packed, although the deployer says it stores all the descriptors related to the jar, so entity beans that rely on the mapping arrive without it. When a weblogic-cmp-rdbms-jar.xml sits in the same folder as the module's weblogic-ejb-jar.xml, it should be packed into META-INF too. Modules without that file should get the same entries as today. The contents given to the archive should also hold only descriptors that really exist, with no empty places.

The Javadoc on initArchive promises to store all the deployment descriptors related to the ejb jar, but the body knows about exactly two. It makes a CdaPacket array of length two, fills one place for META-INF/ejb-jar.xml and one for META-INF/weblogic-ejb-jar.xml, and hands the array to the archive. A module whose entity beans use container-managed persistence on WebLogic normally has a third file, weblogic-cmp-rdbms-jar.xml, holding the table and column mapping. Nothing here looks for it, so this method never adds it.

The array is awkward as well as too short. It is sized for the most descriptors the method could find, and an index counts how many it did find. If a file is missing, the tail of the array stays null and goes to addContents that way. The present comments admit this openly. Whether the archive skips nulls is decided elsewhere; it probably does, but this method has no need to depend on it. A third optional descriptor would only create more combinations with holes in them.

So I collect the packets in a list and convert it to an array of exactly the right size at the end. I considered raising the length to three and carrying on with the index, which would be a smaller change. It would leave a null in the array for every module without persistence mapping, though, including ordinary modules that fill both places today. With the list, the number of elements always equals the number of files found, and the index disappears.

The next question is where to look for the third file. The other two locations come from nodes that the module container supplies. I don't want to assume the container has a matching accessor for the persistence descriptor, so I resolve the file name against the URL of weblogic-ejb-jar.xml. The two files conventionally live side by side, and resolving a plain name with java.net.URL replaces the last path segment while keeping the protocol and folder. That also handles a descriptor kept somewhere unusual on disk, because the search follows wherever the WebLogic file really is.

The lookup belongs inside the branch that has already established that weblogic-ejb-jar.xml exists. The mapping file is only meaningful through the WebLogic descriptor, so packing it alone would produce a jar with an orphan in it. It gets the same URLFileSystem.exists check as the others, and a module that doesn't use this kind of persistence simply gains no entry.

Take a module whose WebLogic descriptor is at file:/work/app/META-INF/weblogic-ejb-jar.xml, with ejb-jar.xml and weblogic-cmp-rdbms-jar.xml present as well. Today the archive receives two packets and the mapping is ignored. Afterwards the sibling resolves to file:/work/app/META-INF/weblogic-cmp-rdbms-jar.xml, and the archive receives three packets, in the order standard descriptor, WebLogic descriptor, persistence descriptor. Now take a module with only weblogic-ejb-jar.xml on disk. Today the index is still 0, so the array is that packet followed by null; afterwards it is an array of length one. With neither file, two nulls become an empty array, and addContents is still called.

The URL constructor declares MalformedURLException, which needs an answer. A fixed plain name resolved against a URL that has just passed an existence check should not trigger it, so I treat it as a broken assumption and raise an IllegalStateException that names both the file and the location and keeps the cause. Returning null or quietly skipping the file would bring back the very fault being fixed, a jar missing its mapping with no sign of it. The resolution goes in a small private method so that the try block doesn't clutter the packing logic.

There is a limit worth stating. Only the conventional file name is recognised. A WebLogic descriptor can refer to mapping files under other names, and finding those would mean reading its contents, which is a larger job than copying descriptors. I also still have to check that no other part of the deployment already puts this file into the jar, since that could produce a duplicate entry. The factory that creates this deployer passes only a sequence and a shell, and the constructor keeps that signature. The file header and the method's Javadoc both need to mention the third descriptor.

Tests should use a temporary folder and an archive that records what addContents receives. They should pin the three-file case with its entry names and order, the two-file case with exactly the two entries of today, and the case without ejb-jar.xml, where no element may be null. One more should place a mapping file next to a WebLogic descriptor that is absent from disk and confirm that the mapping is not packed.

@@ -1,11 +1,16 @@
 /*
  * Deploys an EJB jar through the shared EJB deployer and changes only how the archive is seeded.
- * deployImpl hands straight to the parent. initArchive copies the standard ejb-jar.xml and the
- * WebLogic EJB descriptor from their locations on disk into META-INF.
+ * deployImpl hands straight to the parent. initArchive copies the standard ejb-jar.xml, the
+ * WebLogic EJB descriptor and the WebLogic persistence descriptor beside it from their locations
+ * on disk into META-INF.
  */
 package oracle.jdevimpl.deploy.weblogic.ejb;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.net.URLFileSystem;
 import oracle.jdeveloper.deploy.Archive;
@@ -32,7 +37,9 @@
   }
 
   /** Store all the deployment descriptors related to the ejb jar
-      in the META-INF folder.
+      in the META-INF folder. A weblogic-cmp-rdbms-jar.xml in the same
+      folder as the WebLogic descriptor is stored along with it.
+      Descriptors that are not on disk are left out.
   */
   @Override
   protected void initArchive(Archive archive,
@@ -42,9 +49,8 @@
     // Without a module container nothing is added to the archive.
     if (null != ejbModuleContainer)
     {
-      // There is one slot per descriptor, and a slot stays null when its descriptor is missing or
-      // absent on disk.
-      CdaPacket[] cdaPackets = new CdaPacket[2];
+      // Holds a packet only for a descriptor whose file is on disk, so it never carries a null.
+      List<CdaPacket> cdaPackets = new ArrayList<CdaPacket>();
       URL ejbJarNodeUrl = null;
       URL weblogicEjbJarNodeUrl = null;
       EjbJarNode ejbJarNode = ejbModuleContainer.getEjbJarNode();
@@ -59,22 +65,44 @@
         weblogicEjbJarNodeUrl = weblogicEjbJarNode.getURL();
       }
 
-      int i = 0;
       // A node may exist while its file does not, so each URL is checked on disk and a missing
       // file is left out.
       if (null != ejbJarNodeUrl &&
           URLFileSystem.exists(ejbJarNodeUrl))
       { 
-        cdaPackets[i++] = new CdaPacket("META-INF/ejb-jar.xml", ejbJarNodeUrl);
+        cdaPackets.add(new CdaPacket("META-INF/ejb-jar.xml", ejbJarNodeUrl));
       }
       if (null != weblogicEjbJarNodeUrl &&
           URLFileSystem.exists(weblogicEjbJarNodeUrl))
       {
-        // The index comes from the count above. With no ejb-jar.xml, i is still 0, so this packet
-        // fills slot 0 and slot 1 stays null.
-        cdaPackets[i] = new CdaPacket("META-INF/weblogic-ejb-jar.xml", weblogicEjbJarNodeUrl);
+        cdaPackets.add(new CdaPacket("META-INF/weblogic-ejb-jar.xml", weblogicEjbJarNodeUrl));
+        // The persistence descriptor only has a meaning together with the WebLogic one, so it is
+        // looked for beside that file and nowhere else.
+        URL cmpDescriptorUrl = getSiblingUrl(weblogicEjbJarNodeUrl, "weblogic-cmp-rdbms-jar.xml");
+        if (URLFileSystem.exists(cmpDescriptorUrl))
+        {
+          cdaPackets.add(new CdaPacket("META-INF/weblogic-cmp-rdbms-jar.xml", cmpDescriptorUrl));
+        }
       }
-      archive.addContents(cdaPackets);
+      archive.addContents(cdaPackets.toArray(new CdaPacket[cdaPackets.size()]));
+    }
+  }
+
+  /** Resolve a file name against the folder that holds the given file.
+      @param fileUrl the location of a file on disk
+      @param siblingName the plain name of another file in the same folder
+      @return the location of that other file, whether or not it exists
+  */
+  private static URL getSiblingUrl(URL fileUrl, String siblingName)
+  {
+    try
+    {
+      return new URL(fileUrl, siblingName);
+    }
+    catch (MalformedURLException e)
+    {
+      // Not expected, since a plain name keeps the protocol of a location that is already valid.
+      throw new IllegalStateException("Cannot resolve " + siblingName + " beside " + fileUrl, e);
     }
   }
 }
